The delay compensation previews only ever show one delay text and one amount text, and never a fine-print line together with the claim button. Please add a further preview sample with longer texts that covers that pairing, so layout problems show up at design time. The existing samples should stay as they are.

The provider feeds the previews a fixed sequence of two models. As the comment on values says, ids "1" and "2" share the same title, delay and amount texts. They differ only in the fine print and the call to action: one has a fine-print line with "Learn more", the other passes null for that line and uses "Claim compensation". So the previews try just one width of delay and amount, and a claim button below fine print never appears. A wrapping or clipping problem in either situation would go unnoticed.

I want a third model rather than longer texts in the first two. Those two show the presence and absence of the fine print against equal title, delay and amount texts, and changing one of them would lose that comparison. The new model keeps the familiar title and labels, uses "2 h 35 min" and "1.240,00€", and combines a two-sentence fine print with "Claim compensation". One sample is enough, since all the stretched texts belong to the same card and can be judged together.

It goes at the end, so the existing models keep their positions for any preview that picks by index or limits the count. It takes the same trailing null, null, 12, null arguments as its neighbour, so the third and fourth parameters fall back to their defaults here too. Its action list is empty like the others. The comments that speak of two samples or two models become false and have to follow. If screenshot tests consume this provider, they will probably need one more reference image; that still has to be checked.

Today, iterating getValues() yields ids "1", "2" and then ends; afterwards it yields "1", "2", "3", and a second pass gives the same three instances because the field is still returned directly. A test should pin down that order, and that the third model carries both a non-null fine print and the "Claim compensation" label.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed sample DelayCompensationComponentUiModel values to Compose previews through the
- * PreviewParameterProvider contract. The two samples are built once, when the provider is
+ * PreviewParameterProvider contract. The three samples are built once, when the provider is
  * constructed, and getValues() returns that same sequence each time it is called.
  */
 package com.norladex.sdux.component.delay_compensation_component.v1.ui;
@@ -17,9 +17,11 @@
 
 final class DelayCompensationComponentPreviewParameterProvider implements PreviewParameterProvider<DelayCompensationComponentUiModel> {
     /**
-     * The two samples, ids "1" and "2", share the same title, delay and amount texts. The first
+     * The first two samples, ids "1" and "2", share the same title, delay and amount texts. The first
      * adds a fine-print line and a "Learn more" call to action, and the second passes null for
-     * that line and uses "Claim compensation". Both call-to-action models get empty action lists.
+     * that line and uses "Claim compensation". The third, id "3", pairs "Claim compensation" with
+     * a longer delay, amount and fine print, to show how the layout copes when texts need more
+     * room. All call-to-action models get empty action lists.
      * The trailing 12 and null on each model are Kotlin's default-argument form: 12 = 4 + 8 sets
      * the bits for the third and fourth parameters, so the nulls passed there are ignored and
      * those parameters take their declared defaults.
@@ -63,6 +65,26 @@
                     null,
                     12,
                     null
+            ),
+            new DelayCompensationComponentUiModel(
+                    "3",
+                    new DelayCompensationComponentUiModel.DelayCompensationComponentUiModelContent(
+                            "Delay Compensation",
+                            "2 h 35 min",
+                            "Delay length",
+                            "1.240,00\u20ac",
+                            "Money back",
+                            "Compensation may be due for delays of 15 min +. "
+                                    + "The final amount is confirmed once the claim is reviewed.",
+                            new DelayCompensationComponentUiModel.DelayCompensationComponentUiModelContent.CallToActionModel(
+                                    "Claim compensation",
+                                    CollectionsKt.emptyList()
+                            )
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
             )
     );
 
@@ -72,7 +94,7 @@
     @NotNull
     public Sequence<DelayCompensationComponentUiModel> getValues() {
         // Returns the field instead of building a new sequence, so every preview pass sees the
-        // same two models in the same order.
+        // same three models in the same order.
         return values;
     }
 }
